When a GL error turns up partway through building a shader program, createProgram stops with a RuntimeException, but the shaders and the program it has already created stay alive in the GL context. Only the failure paths that return 0 clean up; the paths that end in an exception skip every delete. A renderer that catches the exception and retries, or keeps the context for later work, slowly collects orphaned GL objects. Any failure while building a program should release everything built so far, while still raising the same exception with the same message as today.

createProgram has two ways to fail. The soft way is a zero result from loadShader, glCreateProgram or the link status. Each of those branches deletes what exists so far and returns 0. The hard way is checkGlesError, which logs and throws a RuntimeException on the first pending GL error. createProgram calls it four times: after glCreateProgram, after each glAttachShader and once at the end. None of those calls has cleanup around it, so the exception leaves the function with live GL names still allocated.

The leaks differ by step. If the check after glCreateProgram throws, both shaders from loadShader are left behind, plus the program if a name was handed out. If an attach check throws, the program and both shaders are left behind. If the final check throws on the success path, the shaders are already flagged for deletion and would go with the program, but the program itself is never deleted. Suppose loadShader returns names 3 and 4, glCreateProgram returns 5, and the first attach raises GL_INVALID_OPERATION, which is 1282. Today the caller gets "glAttachVertexShader: glError 1282" and names 3, 4 and 5 stay allocated. With the fix the caller gets the same message and all three names are deleted before the exception goes on.

One option is to change checkGlesError so it returns a flag instead of throwing. That would change behaviour for code outside this class: the video processor calls it around framebuffer binds and counts on it throwing. Another option is one large try/catch around the whole second half of createProgram. That works, but the catch block would need to know which objects exist at the moment of failure and which are already flagged, and the soft-failure branches inside the try would mix their own cleanup with it. I prefer a small private helper next to checkGlesError. It takes the operation text plus the program and shader names, runs the ordinary check, and if that throws it deletes the given objects and rethrows the same exception object. Each call site then states exactly what it owns at that point.

This is safe because GL ignores a zero name. glDeleteProgram(0) and glDeleteShader(0) do nothing and raise no error. So the check after glCreateProgram can pass program even though it may be 0 there, and the final check can pass 0 for the shaders.

Passing 0 for the shaders in the final check is deliberate. By then both shaders have already been deleted. On the success path they are only flagged, because they are still attached to program, and deleting program frees them too. On the link-failure path program has been deleted and set to 0, so the shader names are gone, and calling glDeleteShader on them again would raise GL_INVALID_VALUE. That would add a new error to the context on top of the one being reported. Passing 0 avoids that on both paths, and the program argument is 0 on the failure path anyway.

What the caller sees stays the same. The rethrow uses the caught exception, so the type and the message text are exactly what checkGlesError produces, and the log line is still written once, inside checkGlesError. The public one-argument checkGlesError is untouched, so its other callers compile and behave as before. The soft-failure branches, their log messages and their 0 result also stay as they are. The helper uses its own name rather than overloading checkGlesError, so there is no confusion at call sites between the plain check and the check that also cleans up.

One edge case remains. checkGlesError throws on the first error flag and leaves any other flags pending, and the deletes in the helper run while those flags may still be set. The delete calls do not read or clear error state, so this does not matter. The caller will still find any leftover flags exactly as it would today.

A test with a mocked GLES20 should make glGetError return 1282 right after the first glAttachShader. It should check that the RuntimeException message is "glAttachVertexShader: glError 1282" and that glDeleteProgram(5), glDeleteShader(3) and glDeleteShader(4) were each called. A second case should fail the final check after a successful link. It should confirm that only glDeleteProgram runs for the real name, and that no glDeleteShader call gets a nonzero name a second time.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Runs checkGlesError and, if it throws, deletes the given program and shaders before passing
+     * the same exception on, so a failed step in createProgram leaves nothing behind. A name of 0 is
+     * silently ignored by GL, so callers pass 0 for anything not (or no longer) owned at that point.
+     */
+    private static void checkGlesErrorAndRelease(String op, int program, int vertexShader, int fragmentShader)
+    {
+        try
+        {
+            checkGlesError(op);
+        }
+        catch (RuntimeException e)
+        {
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw e;
+        }
+    }
+
     public static FloatBuffer createFloatBuffer(float[] coords)
     {
         // Allocate a direct ByteBuffer, using 4 bytes per float, and copy coords into it.
@@ -88,7 +108,8 @@
         }
 
         int program = GLES20.glCreateProgram();
-        checkGlesError("glCreateProgram");
+        // program may still be 0 here; deleting name 0 is a no-op, so both shaders are released either way.
+        checkGlesErrorAndRelease("glCreateProgram", program, vertexShader, fragmentShader);
         if (program == 0)
         {
             Log2.rootTree.e("Could not create program");
@@ -97,9 +118,9 @@
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
-        checkGlesError("glAttachVertexShader");
+        checkGlesErrorAndRelease("glAttachVertexShader", program, vertexShader, fragmentShader);
         GLES20.glAttachShader(program, fragmentShader);
-        checkGlesError("glAttachPixelShader");
+        checkGlesErrorAndRelease("glAttachPixelShader", program, vertexShader, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -115,7 +136,9 @@
         // them and frees them with the program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
-        checkGlesError("After creating program");
+        // The shaders are already deleted (or only flagged and freed with program), so only program is
+        // released if this check throws; it is 0 after a failed link.
+        checkGlesErrorAndRelease("After creating program", program, 0, 0);
         return program;
     }
 
